The zero-limit wallet bottom sheet always shows the fixed text from its layout. Callers cannot tell the user anything specific, such as the current limit or what to do next. Let callers optionally supply the message text, and keep it across fragment recreation.

Today onCreateView inflates bottom_sheet_velnovio_error and looks up btnCancel, btnConfirm, edtVerificationCode, text_view_title and view_divider. It only checks that the text views are non-null and then throws them away. The binding keeps just the root CardView and the two buttons. The message view therefore always shows whatever the layout hard-codes, and nothing in the fragment can change it. A sheet about a wallet limit of zero is more useful when the screen that opens it can explain the situation in its own words.

I pass the text through the fragment's arguments Bundle instead of a setter or a public field. Fragments are recreated by the framework through the no-arg constructor after configuration changes or process death. Arguments survive that, but a field set by the caller would be lost and the sheet would quietly fall back to the default text. A static factory that builds the Bundle keeps the key private to the class. The implicit public no-arg constructor stays, so anything that creates the sheet directly today keeps the layout text unchanged. The click listeners that cast their host back to this class are untouched, and so is ButtonPairBinding. I keep the message view in a local variable at the existing presence check and set its text only there. I do not widen the shared binding type, because the binding only holds the root and the two buttons.

The edge cases are no arguments at all, arguments without the key, and a null message passed to the factory. In all three the view keeps its layout text, because the text is set only when getString returns non-null. An empty string is applied as given and clears the view, which is what the caller asked for. The missing-view check and its exception message stay as they are. missingId still moves to edtVerificationCode before that lookup.

For example, creating the sheet with new IncreaseFinancialLevelBsFragment() shows the layout text both now and afterwards. Creating it through the factory with "Your current limit is 0" shows that sentence, and still shows it after rotation. A test should check both of these cases and the null-message case.

@@ -36,6 +36,23 @@
      */
     public ButtonPairBinding binding;
 
+    /**
+     * Argument key for an optional message that replaces the layout's default text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the sheet with a message shown instead of the layout's default text; a null
+     * message keeps the default.
+     */
+    public static IncreaseFinancialLevelBsFragment newInstance(@Nullable String message) {
+        IncreaseFinancialLevelBsFragment fragment = new IncreaseFinancialLevelBsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +67,14 @@
             AppCompatButton btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm);
             if (btnConfirm != null) {
                 missingId = R.id.edtVerificationCode;
-                // The text, title and divider views are only checked for presence; the binding
-                // keeps only the root and the two buttons.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.edtVerificationCode) != null) {
+                // The title and divider views are only checked for presence; the binding keeps
+                // only the root and the two buttons. The message view may take a caller-supplied text.
+                AppCompatTextView messageView = ViewBindings.findChildViewById(view, R.id.edtVerificationCode);
+                if (messageView != null) {
+                    Bundle args = getArguments();
+                    if (args != null && args.getString(ARG_MESSAGE) != null) {
+                        messageView.setText(args.getString(ARG_MESSAGE));
+                    }
                     missingId = R.id.text_view_title;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_title) != null) {
                         missingId = R.id.view_divider;
